The VIP teacher-course adapter only shows whatever list it was given. Every screen that refreshes, pages in more courses or drops one has to change that list by hand and then remember the right adapter notification. Worse, each row's click reports the position it had when it was last bound. After a removal, the rows that shift up are not rebound, so a tap can report a neighbouring course. The adapter should offer its own ways to replace, append and remove courses that keep the view in step. Clicks should report the row's position at the moment of the tap.

Today the adapter stores the caller's list by reference in `list` and reads from it in `onBindViewHolder` and `getItemCount`. There is no method to change the data. The screen that builds it passes `mingshiList` into the constructor. Any refresh therefore has to mutate `mingshiList` directly and then pick the correct `notify…` call itself. The class comment says exactly that: edits to the list need an adapter notification before they appear. Each screen ends up repeating the same bookkeeping, and it is easy to get wrong.

The click handling has a real defect that this bookkeeping exposes. Every bind creates a `MyOnClickListener(position, holder.layout)` holding the `position` argument of that bind. RecyclerView does not rebind rows that only move. Suppose the list holds courses A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 but keeps the listener that says 1. Tapping B then calls `onItemClick(v, 1, layout)`. A caller that looks up `mingshiList.get(1)` gets C. Appending at the end does not shift existing rows, but any removal or insertion in front of visible rows leaves stale positions behind.

The click fix is to stop capturing the position at bind time. I create one listener per holder in `onCreateViewHolder` and give it the holder itself. It asks `holder.getAdapterPosition()` when the tap happens. In the same example, B's holder now reports 0 after the removal, and `get(0)` is B. This also means a bind no longer allocates a fresh listener.

I did consider keeping the per-bind listener and passing the holder to it from `onBindViewHolder`. That would still allocate on every bind for no benefit, because the holder never changes for a given view. Creating the listener once in `onCreateViewHolder` matches what the listener actually needs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged()` until the next layout pass. Passing -1 to the caller would make `mingshiList.get(-1)` throw, so in that case the tap is simply dropped. It is a brief window and the row is stale anyway. A caller that today does `notifyDataSetChanged()` and then taps after layout still gets the same positions as before, because a full rebind made the old captured values correct too.

I keep the existing contract that `onItemClickListener` must already be registered and is called without a null check. The comment describing that moves along with the listener to `onCreateViewHolder`. The view passed as the first argument is still the row layout the listener is set on. The third argument is now taken from `holder.layout`, which is the same view the old code captured.

For the data side I add four public methods: `setData`, `addData`, `removeItem` and `getItem`. They mutate the list the adapter already holds rather than swapping in a copy. If the adapter switched to its own list, a screen that still edits `mingshiList` and calls `notifyDataSetChanged()` would stop seeing its changes. That would break what the current caller relies on. Mutating in place keeps the caller's reference and the adapter's view of the data identical.

That choice brings two edge cases. First, `setData` may receive the very list the adapter holds, for example when a caller fills `mingshiList` and passes it back. Clearing it first would wipe the new contents, so when the argument is the same object I skip the copy and only notify. A null argument just empties the list. Second, `addData` may also receive the held list. `addAll` on an `ArrayList` copies the argument before appending, so that works. However, the count for `notifyItemRangeInserted` has to be taken before appending, or it would be doubled. Empty or null input returns without notifying.

`removeItem` ignores positions outside 0 to `list.size() - 1`, then removes and calls `notifyItemRemoved`. This is exactly the case where stale positions used to appear, which is why it ships together with the click change. `getItem` simply returns `list.get(position)`. Binding now uses it once per row instead of calling `list.get(position)` three times. That gives callers a way to turn a clicked position into a course without reaching into their own list.

All of these methods assume the held list is mutable. The screen probably keeps `mingshiList` as an `ArrayList` field. A list from `Arrays.asList` or an unmodifiable wrapper would throw on `clear` or `add`, just as a direct edit by the caller would today. The class comment needs rewriting to describe the new methods and the tap-time position. The `OnItemClickListener` comment should say that `position` is the current position. The old per-bind comment in `onBindViewHolder` becomes false and goes away. The constructor and `setOnItemClickListener` keep their signatures, so the existing call site compiles unchanged.

Here is a worked example of `addData`. The adapter holds two courses and is given three more. `start` is 2, the list grows to five, and rows 2 to 4 are announced as inserted. The first two rows are not rebound and keep correct positions, under both the old and new click code. For `setData` with a new list of four courses, the held list becomes those four, the whole view rebinds, and taps report 0 to 3.

A test should pin down four things. After `removeItem(0)` on three items, a click on the holder now at position 0 reports 0 and `getItem(0)` is the second original course. `addData` with the held list itself doubles the contents and reports the original size as the inserted count. `setData` with the held list keeps its contents. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP-area teacher courses. Each row shows the teacher picture, loaded through Glide with a
  * circular crop, the course name, and its length followed by 课时; taps on the row layout go to a
- * single listener. The adapter keeps the caller's list by reference and rebinds from it, so edits
- * to the list need an adapter notification before they appear.
+ * single listener with the row's position at the time of the tap. The adapter keeps the caller's
+ * list by reference and rebinds from it; setData, addData and removeItem change that list and
+ * notify the adapter, while direct edits to the list still need an adapter notification before
+ * they appear.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -43,10 +45,58 @@
         list = l;
     }
 
+    /**
+     * 用新的课程替换当前全部课程并刷新列表。
+     * The list given to the constructor is kept and only its contents are replaced, so the caller's
+     * reference still shows what the adapter shows. Passing that same list just refreshes it.
+     */
+    public void setData(List<VipAreaMingShiInfo> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加课程（如加载下一页），只刷新新增的条目。
+     */
+    public void addData(List<VipAreaMingShiInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count before appending, so passing the held list itself reports the right range.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的课程；超出范围的位置不做处理。
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public VipAreaMingShiInfo getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_mingshi, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's position when the row is tapped, so the
+        // reported position follows inserts and removals. A listener must already be registered
+        // through setOnItemClickListener, because it is called without a null check.
+        viewHolder.layout.setOnClickListener(new MyOnClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -57,16 +107,12 @@
                 .error(R.drawable.new_mine_default_photo);
         // Placeholder and error share the default photo, so a failed load looks the same as a
         // missing picture.
-        Glide.with(mContext).load(list.get(position).TeacherPic).apply(requestOptions).into(holder.img);
+        VipAreaMingShiInfo info = getItem(position);
+        Glide.with(mContext).load(info.TeacherPic).apply(requestOptions).into(holder.img);
 
-        holder.title.setText(list.get(position).CourseName);
+        holder.title.setText(info.CourseName);
         // CourseLength is concatenated as it is, so 12 gives "12课时".
-        holder.time.setText(list.get(position).CourseLength + "课时");
-
-        // Each bind installs a new listener holding that bind's position; a listener must already
-        // be registered through setOnItemClickListener, because it is called without a null check.
-        holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
-
+        holder.time.setText(info.CourseLength + "课时");
     }
 
     @Override
@@ -92,26 +138,29 @@
 
 
     public interface OnItemClickListener {
-        // view:被点击的控件   position:表示位置   layout:条目布局
+        // view:被点击的控件   position:点击时条目的当前位置   layout:条目布局
         void onItemClick(View view, int position, View layout);
     }
 
 
     //  RecyclerView 实现点击事件
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private View layout;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int postion, View layout) {
-            this.position = postion;
-            this.layout = layout;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // v is the view the listener was set on, the row layout, so it equals the layout
-            // argument.
-            onItemClickListener.onItemClick(v, this.position, layout);
+            // The position is read at tap time; NO_POSITION means the row is being removed or the
+            // data was just reset and not laid out yet, so the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // v is the view the listener was set on, the row layout, so it equals holder.layout.
+            onItemClickListener.onItemClick(v, position, holder.layout);
         }
     }
 }
